The two video tabs on the part detail screen each keep their state in a pair of parallel fields: the cached videos in one list and the last page in another variable. Page routing in the list handler, the catch-up request, the scroll pager and both tab click listeners each duplicate the "A" or "S" handling, in slightly different forms. The tab handling should be rebuilt so both tabs share one code path, behaving as they do today. The rebuild should also stop silently dropping a page when the parsed page list is not of the one concrete list type the code expects.

The screen holds two tabs keyed "A" and "S". Today each tab's state is spread over separate fields: vPopList and vpPop for "A", vNewList and vpNew for "S". Every place that deals with a tab has to pick the right pair by hand. listDataHandler has two near-identical branches, one per flag, each cloning the page and copying it into a cache and then into vList. newTabClick and popTabClick are copies of each other with the names swapped. The scroll listener and the catch-up check each carry their own ternary for choosing a tab.

These choices are not even written the same way. The scroll listener picks vpNew when currFlag equals "S" and vpPop otherwise. The catch-up picks vPopList when currFlag equals "A" and vNewList otherwise. Routing in onSuccess tests "A" and "S" explicitly and ignores anything else. They agree only because currFlag is only ever set to "A" or "S" in this class. Any change to how a tab behaves has to be made in four or five places, and those places already disagree on their edge cases.

There is a real defect in the copy step as well. Each branch casts vpPop.getvList() or vpNew.getvList() to ArrayList and calls clone on it. The existing comment admits that if the parsed list is any other List, the cast throws. The exception is caught at the bottom of onSuccess, so the page is dropped. By then the tab's page variable has already been updated, so the next scroll asks for the page after the one that was lost. The clone is pointless anyway, because the Video objects are shared either way and the elements are copied one by one right after.

I want one small per-tab state object, a private static nested TabState. It holds the tab's flag, its cached videos, and the last VideoPage received. It gets three helpers. addPage records the page as the last one and appends its videos with addAll, which accepts any List and skips a null list. hasMore carries the exact condition the scroll listener uses today, curPage + 1 <= pageCount on a non-null last page. nextPageNo gives curPage + 1. The activity holds two final instances, popState for "A" and newState for "S". A lookup method, tabState, returns popState for "A", newState for "S" and null for anything else. Null is the natural answer for the "filter" value the scroll listener already guards against.

I considered a map keyed by flag. Two fixed tabs with fixed labels do not need that, and two named fields read better next to the existing newTab and popTab views. I also considered turning currFlag itself into the state object. But createUrl builds MovieType from currFlag, and requestList stores currFlag into loadingFlag for routing. Keeping both as Strings leaves the URL format and the pending-request bookkeeping exactly as they are, and keeps those package-visible fields compatible.

With that in place, onSuccess takes the flag and clears loadingFlag exactly as now. It parses the page, stores it in pdp, and then looks up the target state by the flag the request was made for. If there is one, it adds the page and, when that tab is the one on screen, rebuilds vList from the whole cache through a small showTab helper that clears vList and adds every cached video. After that come the same notifyDataSetChanged and the same empty-list toast, unchanged.

The catch-up logic moves into requestShownTabIfEmpty, which both onSuccess and onFailure call with the finished flag. It requests createUrl() when the shown tab differs from the finished one and its cache is empty. The only difference from today is that it also requires the shown tab to have a state. For "A" and "S" that is always true, so nothing observable changes.

Both tab listeners collapse into selectTab(flag). It returns early if the flag is unknown or already current. Otherwise it sets currFlag and sets selection and text colour on newTab and then popTab, in the same order the listeners do now. Then either the cache is shown and the adapter notified, or the part info is fetched again and the first page is requested when nothing is pending. I keep the re-fetch of part info even though it looks redundant, because removing it would change network behaviour the task does not ask about. newTabClick and popTabClick stay as fields with the same names, each a one-line call, so initUI's setOnClickListener lines keep working.

The scroll listener becomes a lookup of the shown state and one condition: loadingFlag is null, the state exists, and hasMore is true. Then it requests createUrl() plus "&PageNo=" and nextPageNo(). For example, with curPage 2 and pageCount 3 on the shown tab, today's code appends "&PageNo=3", and the new code does too, because nextPageNo is 3 and hasMore sees 3 <= 3. At curPage 3, hasMore sees 4 <= 3 is false, and nothing is requested, as now. On the "filter" flag the lookup returns null, which matches today's explicit exclusion.

A concrete walk-through of the catch-up. The user taps "S" while page 1 of "A" is loading. Today that tap sets currFlag to "S", finds vNewList empty, and does not request a list page, because loadingFlag is "A". When the "A" page arrives with 10 videos, vPopList grows to 10 and vList is untouched. Then the catch-up sees currFlag "S" with an empty vNewList and requests MovieType=S. Under the new code, popState receives the 10 videos, showTab is skipped because currFlag is "S", and requestShownTabIfEmpty("A") finds newState empty and makes the same MovieType=S request. The toast fires in both versions, because vList is still empty.

Second example: page 2 with 10 videos for "A" after page 1 with 10, while "A" is shown. Both versions end with 20 cached videos and vList cleared and refilled with those 20. The difference appears only when getvList returns a List that is not an ArrayList. Today that page throws and is lost. Now it is appended like any other.

Other touch points are small. initListview no longer creates vPopList and vNewList, only vList, since the states create their own lists. The field declarations for vPopList, vNewList, vpPop and vpNew go away, and the two state fields take their place. The class header comment mentions the tab caches, so I update it to say each tab keeps its videos and last page in its own TabState. The long comments inside onSuccess that name vPopList are rewritten to describe the state object, so no comment refers to fields that no longer exist. ArrayList stays imported, since vList and TabState both use it.

A test should pin down routing by the requested flag rather than the shown flag. An "A" response arriving while "S" is shown must fill the "A" cache, leave vList alone, and trigger exactly one MovieType=S request. Paging should be checked at the boundary: curPage 2 of 3 requests PageNo=3, and curPage 3 of 3 requests nothing. The tab switch needs two cases. A tab with a cache should refill vList without any request. An empty tab should issue a list request only when loadingFlag is null. Finally, a page whose list is a non-ArrayList List should be appended instead of dropped, and a failure for one tab should still let the shown empty tab load its first page.

@@ -2,8 +2,9 @@
  * Shows one program part on a screen: a header with its details, favorite and share buttons, and a
  * video list split into two tabs keyed "A" and "S". onCreate reads the ids from the intent, then
  * requests the part details and the first page of the current tab. partInfoDataHandler fills the
- * header through updateData. listDataHandler appends each page to that tab's cache and mirrors the
- * shown tab into vList, which the adapter displays. loadingFlag records which tab the pending list
+ * header through updateData. Each tab keeps its cached videos and last received page in its own
+ * TabState; listDataHandler appends each page to that tab's state and mirrors the shown tab into
+ * vList, which the adapter displays. loadingFlag records which tab the pending list
  * request belongs to, so a response lands in the right cache even after a tab switch. Favorites
  * are stored through HobbyDao as Video records whose play URL holds the part's type id.
  */
@@ -79,11 +80,11 @@
     /** The v list. */
     private List<Video> vList;
     
-    /** The v pop list. */
-    private List<Video> vPopList;
-    
-    /** The v new list. */
-    private List<Video> vNewList;
+    /** The state of tab "A": its cached videos and last received page. */
+    private final TabState popState = new TabState("A");
+    
+    /** The state of tab "S": its cached videos and last received page. */
+    private final TabState newState = new TabState("S");
     
     /** The m density. */
     float mDensity;
@@ -112,8 +113,6 @@
     /** The m image view. */
     private ImageView mImageView;
 
-    /** The vpnew. */
-    private VideoPage vpPop, vpNew;
 
     /** The curr flag. */
     String currFlag = "A";
@@ -182,49 +181,23 @@
                 // pdp keeps the most recent page of either tab.
                 pdp.setVp(vp);
                 // Pages are routed by the tab they were requested for, not by the tab now shown.
-                // Each page is appended to its tab's cache. vList is rebuilt from the whole cache
-                // only if that tab is on screen. Example: page 2 with 10 videos after page 1 with
-                // 10 makes vPopList 20, and vList is cleared and refilled with those 20.
-                if ("A".equals(flag)) {
-                	vpPop = vp;
-                    // getvList must return an ArrayList for this cast, otherwise the
-                    // ClassCastException is caught below and the page is dropped. clone is a
-                    // shallow copy, so the Video objects themselves are shared.
-                    ArrayList<Video> temp = (ArrayList<Video>) vpPop.getvList();
-                    ArrayList<Video> cc = (ArrayList<Video>) temp.clone();
-                    for (int i=0; i<cc.size(); i++) {
-                    	vPopList.add(cc.get(i));
-                    }
+                // The page is appended to that tab's cache and becomes its last page, whose paging
+                // data the scroll listener reads. vList is rebuilt from the whole cache only if
+                // that tab is on screen. Example: page 2 with 10 videos after page 1 with 10 makes
+                // the "A" cache 20, and vList is cleared and refilled with those 20.
+                final TabState target = tabState(flag);
+                if (target != null) {
+                    target.addPage(vp);
                     if (currFlag.equals(flag)) {
-                        vList.clear();
-                        for (int i=0; i<vPopList.size(); i++) {
-                        	vList.add(vPopList.get(i));
-                        }
-                    }
-                } else if ("S".equals(flag)) {
-                	// vpNew keeps this page's paging data, which the scroll listener reads when
-                	// tab "S" is shown.
-                	vpNew = vp;
-                    ArrayList<Video> temp = (ArrayList<Video>) vpNew.getvList();
-                    ArrayList<Video> cc = (ArrayList<Video>) temp.clone();
-                    for (int i=0; i<cc.size(); i++) {
-                    	vNewList.add(cc.get(i));
-                    }
-                    if (currFlag.equals(flag)) {
-                        vList.clear();
-                        for (int i=0; i<vNewList.size(); i++) {
-                        	vList.add(vNewList.get(i));
-                        }
+                        showTab(target);
                     }
                 }
                 // Catch-up: a tab click only requests when nothing is pending, so a tab chosen
                 // while another tab's page was loading gets its first page here. Example: the user
                 // switches from "A" to "S" while page 1 of "A" loads; this response has flag "A",
-                // currFlag is "S" and vNewList is empty, so createUrl now builds MovieType=S and
-                // that page is requested.
-                if (!currFlag.equals(flag) && (currFlag.equals("A") ? vPopList : vNewList).isEmpty()) {
-                    requestList(createUrl());
-                }
+                // currFlag is "S" and the "S" cache is empty, so createUrl now builds MovieType=S
+                // and that page is requested.
+                requestShownTabIfEmpty(flag);
                 adapter.notifyDataSetChanged();
                 // The toast depends on the displayed list, so it also appears when this response
                 // belonged to the other tab and the shown tab is still empty.
@@ -244,9 +217,7 @@
             // requested again here.
             final String flag = loadingFlag;
             loadingFlag = null;
-            if (!currFlag.equals(flag) && (currFlag.equals("A") ? vPopList : vNewList).isEmpty()) {
-                requestList(createUrl());
-            }
+            requestShownTabIfEmpty(flag);
         }
 
     };
@@ -497,11 +468,11 @@
                 	// lastItem is 19, which is at least 18, and a stop in scrolling checks for
                 	// more. With curPage 2 and pageCount 3 the URL gets "&PageNo=3"; at curPage 3
                 	// nothing is requested.
-                	VideoPage cvp = currFlag.equals("S") ? vpNew : vpPop;
-                	// Nothing is requested while another list request is pending, or before the
-                	// shown tab's first page has arrived.
-                	if (loadingFlag == null && cvp != null && cvp.getPage().getCurPage() + 1 <= cvp.getPage().getPageCount() && !currFlag.equals("filter")) {
-                        requestList(createUrl() + "&PageNo=" + (cvp.getPage().getCurPage() + 1));
+                	// Nothing is requested while another list request is pending, before the
+                	// shown tab's first page has arrived, or when no tab state matches currFlag.
+                	TabState shown = tabState(currFlag);
+                	if (loadingFlag == null && shown != null && shown.hasMore()) {
+                        requestList(createUrl() + "&PageNo=" + shown.nextPageNo());
                 	}
                 }
             }
@@ -538,8 +509,6 @@
         // The adapter is bound to vList once. The handlers and tab clicks refill this same list in
         // place rather than replacing it, so the adapter keeps seeing the current tab.
         vList = new ArrayList<Video>();
-        vPopList = new ArrayList<Video>();
-        vNewList = new ArrayList<Video>();
         adapter = new ZyylVideoAdapter(this, vList,  swidth, sheight, densityDpi, density);
         // The header is added before setAdapter, which older Android versions require.
         list.addHeaderView(view);
@@ -568,6 +537,76 @@
         // if currFlag changes meanwhile.
         loadingFlag = currFlag;
         MgqRestClient.get(url, null, listDataHandler, this);
+    }
+
+    /**
+     * Returns the state of the tab with the given flag.
+     *
+     * @param flag the tab flag
+     * @return the state of tab "A" or "S", or null for any other flag
+     */
+    private TabState tabState(String flag) {
+        if ("A".equals(flag)) {
+            return popState;
+        }
+        if ("S".equals(flag)) {
+            return newState;
+        }
+        return null;
+    }
+
+    /**
+     * Refills vList in place with every cached video of the given tab. The caller notifies the
+     * adapter.
+     *
+     * @param state the tab to show
+     */
+    private void showTab(TabState state) {
+        vList.clear();
+        vList.addAll(state.videos);
+    }
+
+    /**
+     * Requests the first page of the shown tab when a request for another tab has just finished
+     * and the shown tab has nothing cached yet.
+     *
+     * @param finishedFlag the flag of the request that just finished
+     */
+    private void requestShownTabIfEmpty(String finishedFlag) {
+        TabState shown = tabState(currFlag);
+        if (!currFlag.equals(finishedFlag) && shown != null && shown.videos.isEmpty()) {
+            requestList(createUrl());
+        }
+    }
+
+    /**
+     * Switches to the tab with the given flag. Cached pages are shown at once. Otherwise the part
+     * info is requested again and the tab's first page is requested; if a list request is pending,
+     * listDataHandler's catch-up requests that page when the pending one finishes. The selected
+     * tab's text turns orange and the other's white.
+     *
+     * @param flag "A" or "S"
+     */
+    private void selectTab(String flag) {
+        final TabState state = tabState(flag);
+        if (state == null || currFlag.equals(flag)) {
+            return;
+        }
+        currFlag = flag;
+        final boolean newSelected = "S".equals(flag);
+        newTab.setSelected(newSelected);
+        newTab.setTextColor(newSelected ? Color.parseColor("#F18628") : Color.WHITE);
+        popTab.setSelected(!newSelected);
+        popTab.setTextColor(newSelected ? Color.WHITE : Color.parseColor("#F18628"));
+        if (state.videos.size() > 0) {
+            showTab(state);
+            adapter.notifyDataSetChanged();
+        } else {
+            MgqRestClient.get(partInfoUrl, null, partInfoDataHandler, VipPartDetailActivity.this);
+            if (loadingFlag == null) {
+                requestList(createUrl());
+            }
+        }
     }
     
     /**
@@ -736,32 +775,59 @@
 
     }
 
+    /**
+     * The list state of one tab: its cached videos, in the order received, and the last page
+     * received for it, whose paging data decides whether another page exists.
+     */
+    private static class TabState {
+
+        /** The tab flag, "A" or "S". */
+        final String flag;
+
+        /** Every video received for this tab so far. */
+        final List<Video> videos = new ArrayList<Video>();
+
+        /** The last page received, null before the first one arrives. */
+        VideoPage lastPage;
+
+        TabState(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Records the page as the last one and appends its videos. Any List is accepted; a page
+         * without a video list adds nothing. The Video objects are shared, not copied.
+         *
+         * @param page the page received
+         */
+        void addPage(VideoPage page) {
+            lastPage = page;
+            List<Video> pageVideos = page.getvList();
+            if (pageVideos != null) {
+                videos.addAll(pageVideos);
+            }
+        }
+
+        /**
+         * @return true when a page has arrived and its next page number is within the page count
+         */
+        boolean hasMore() {
+            return lastPage != null && lastPage.getPage().getCurPage() + 1 <= lastPage.getPage().getPageCount();
+        }
+
+        /**
+         * @return the page number after the last one received; only valid when hasMore is true
+         */
+        int nextPageNo() {
+            return lastPage.getPage().getCurPage() + 1;
+        }
+    }
+
 	/** The new tab click. */
 	View.OnClickListener newTabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cached pages are shown at once. Otherwise the part info is requested again and the
-			// first "S" page is requested. If a list request is pending, listDataHandler's
-			// catch-up requests that page when the pending one finishes.
-			if (!currFlag.equals("S")) {
-				currFlag = "S";
-				newTab.setSelected(true);
-				newTab.setTextColor(Color.parseColor("#F18628"));
-	            popTab.setSelected(false);
-	            popTab.setTextColor(Color.WHITE);
-	            if (vNewList != null && vNewList.size() > 0) {
-	            	vList.clear();
-	            	for (int i=0; i<vNewList.size(); i++) {
-	            		vList.add(vNewList.get(i));
-	            	}
-	            	adapter.notifyDataSetChanged();
-	            } else {
-	            	MgqRestClient.get(partInfoUrl, null, partInfoDataHandler, VipPartDetailActivity.this);  
-	                if (loadingFlag == null) {
-	                	requestList(createUrl());
-	                }
-	            }
-			}
+			selectTab("S");
 		}
 	};
 
@@ -769,28 +835,7 @@
 	View.OnClickListener popTabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same switching rules as the "S" tab, applied to "A" and vPopList. The selected tab's
-			// text turns orange and the other's white.
-			if (!currFlag.equals("A")) {
-				currFlag = "A";
-				newTab.setSelected(false);
-				newTab.setTextColor(Color.WHITE);
-				popTab.setSelected(true);
-				popTab.setTextColor(Color.parseColor("#F18628"));
-				
-				 if (vPopList != null && vPopList.size() > 0) {
-					 vList.clear();
-	            	 for (int i=0; i<vPopList.size(); i++) {
-	            		 vList.add(vPopList.get(i));
-	            	 }
-	            	 adapter.notifyDataSetChanged();
-	             } else {
-	            	 MgqRestClient.get(partInfoUrl, null, partInfoDataHandler, VipPartDetailActivity.this);  
-	                 if (loadingFlag == null) {
-	                	 requestList(createUrl());
-	                 }
-	             }
-			}
+			selectTab("A");
 		}
 	};
 }
